The ILD activation request goes to the CSS service whatever MDN the caller supplies. A missing or blank MDN still leads to building the SOAP client, applying timeouts and sending a request whose service ID is null or just spaces. The outcome then depends on how the remote side treats the request. An MDN with stray spaces around it is also sent exactly as given.

A missing or blank MDN should fail at once with response code "1" and a FAILURE host row, without contacting the service. Surrounding whitespace should be trimmed, so the service and the host in-params get the plain number.

Today wsdlProcessor reads the MDN late. It first loads the properties and resolves the endpoint. Then it constructs CSSSOAPReciever and the port, parses the two timeout properties, and only then calls reqIldActivation.getMDN(). The value goes straight into req.setServiceID(MDN) with no check at all. A null MDN is logged as "MDN : null", built into the request and sent. The host in-params then carry "null" in the MDN slot. An MDN of "  " is sent as two spaces. The call flow learns of the problem only if the remote side answers with a non-success error code, returns no response or throws a fault. The activation cannot succeed for either input, so sending them only adds a network round trip and leaves the result up to the host.

There is a second cost. Constructing the service client from a URL probably fetches the WSDL, so a request that can never succeed still pays for that setup before failing. The check therefore belongs right after the Postpaid_IVR_CONFIG properties are loaded, ahead of the endpoint lookup. The properties are needed there only so that HOSTMETHOD can carry the same "cssInfo|<request type>" value that a normal call records.

I considered rejecting the request in getHostInterface before wsdlProcessor runs. But the finally block in wsdlProcessor is what sets the response code on resIldActivation and inserts exactly one host row. A check outside it would have to repeat both steps. Returning from inside the try lets the finally block do its usual work. responseCode is set to "1" explicitly on that path, even though getHostInterface has already reset it, so the branch reads clearly on its own. I also thought about rejecting MDNs that contain non-digits. I avoid it, because callers may legitimately pass prefixed formats that the service accepts today, and that would break them. Missing and blank are the only cases that clearly cannot work.

Normalisation goes into a small private helper. It returns null for a null or whitespace-only MDN and the trimmed string otherwise, so the guard has a single null test. The trimmed value replaces the late getMDN() read. That means req.setServiceID and the host in-params both get the clean number. The two debug lines for the unique ID and the MDN move up with the read, so the log order stays sensible, and they now log the trimmed value.

Some things stay as they are on the rejected path. errorCode is still null, because no response arrives, and the message text is never set. The finally block therefore writes out-params of "null|null". That matches the existing field comment about null out-params when no response arrives. HOSTSTDATETIME and HOSTENDDATETIME stay unset, which is right because no cssInfo call happens. In-params are left unset as well rather than being filled in a new format, since the report reader probably expects the six-field layout. The class header comment gets a sentence saying that a missing or blank MDN is also a failure and that the service is not called in that case.

Here are two examples, with a configured success code of "0". With MDN null, the current code sends a request with a null service ID. If the host replies with error code "E101", the result is response code "1", HOSTSTATUS FAILURE and out-params "E101|null". With the new code the service is never contacted. The result is response code "1", HOSTSTATUS FAILURE, HOSTMETHOD "cssInfo|<type>" and out-params "null|null". With MDN " 9876543210 ", the current code sends the padded string and logs it in the in-params. The new code sends "9876543210", and the in-params show that value between the request type and the timestamp.

A null reqIldActivation already throws inside the try and ends in the general catch as a failure. The helper call keeps that behaviour, because getMDN() is still called on the request object, now earlier in the try. Normal callers that build a bean and a request with a real MDN, such as the postpaid transaction test, see no difference except that surrounding spaces are trimmed.

Tests should cover a null MDN and a blank MDN, both returning response code "1" with no service interaction. They should also check that one host row is still inserted with FAILURE status. A padded MDN should reach the request as the trimmed number.

@@ -6,6 +6,7 @@
  * request fields from the Postpaid_IVR_CONFIG properties, calls the service and sets the result.
  * It relies on logger, host, reportObject, reqIldActivation and uniqueId already being set, so it
  * must run through getHostInterface. Response code "0" means success and "1" means any failure.
+ * A missing or blank MDN is a failure too, and the service is then not called at all.
  */
 package com.telvador.rcom.hostinterface;
 
@@ -118,6 +119,30 @@
 			AppProperties appPropertiesObj = AppProperties
 					.GetInstance("Postpaid_IVR_CONFIG");
 
+			// The MDN is checked before any service setup; surrounding spaces are dropped so the
+			// service ID carries the plain subscriber number.
+			MDN = trimMdn(reqIldActivation.getMDN());
+
+			logger.debug(uniqueId + "|" + "Unique Id : " + uniqueId);
+			logger.debug(uniqueId + "|" + "MDN : " + MDN);
+
+			// With no MDN there is no subscriber to activate, so the request is recorded as a
+			// failed host call without contacting the service. The return still runs the finally
+			// block, which sets response code "1" and inserts the host row.
+			if (MDN == null) {
+
+				responseCode = "1";
+
+				host.setHOSTMETHOD("cssInfo|" + appPropertiesObj.getIVRProp("CSS_REQUEST_TYPE_ILD_ACTIVATION"));
+				host.setHOSTRESPONSE("FAILURE");
+				host.setHOSTSTATUS("FAILURE");
+
+				logger.error(uniqueId + "|"
+						+ "MDN is missing or blank, ILD Activation Service not called");
+
+				return;
+			}
+
 			String endpointUrl = null;
 
 			endpointUrl = appPropertiesObj
@@ -154,11 +179,6 @@
 			bProvider.getRequestContext().put(
 					"com.sun.xml.internal.ws.request.timeout",
 					Integer.parseInt(hostRequestTimeoutInterval));
-
-			MDN = reqIldActivation.getMDN();
-
-			logger.debug(uniqueId + "|" + "Unique Id : " + uniqueId);
-			logger.debug(uniqueId + "|" + "MDN : " + MDN);
 
 			Request req = new Request();
 
@@ -314,4 +334,14 @@
 
 	}// WSDL Processor method end
 
+	/**
+	 * Returns the MDN without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private String trimMdn(String mdn) {
+		if (mdn == null)
+			return null;
+		String trimmed = mdn.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }// Trans ILD Activation Class end
